Hashing a large file gives no sign of life. The MD5 methods go silent until the whole file is read, and the mapped ones take in up to 500 MiB at a stretch. A screen that checks a big download cannot show how far it has got, and a user who backs out cannot end the work early. Callers should be able to follow the hashing as bytes done out of a total, and to stop it partway. A stopped run should give the same result as a failed one and leave no stream open. Existing calls must behave as they do now.

Three methods here produce an MD5, and none of them talks to its caller before it returns. getFileMD5 loops over reads of at most 1024 bytes and feeds each one to the digest. The two getMd5ByFile overloads map the file in pieces capped by maxMapSize, which is 0x1f400000 bytes, and pass each mapping to md5.update in a single call.

For a small file that silence costs nothing. For a large one the caller's thread sits inside the method with no way to learn the position or to leave. The mapped loops are the worse case: a 600 MiB file becomes one update over 524,288,000 bytes and a second over 104,857,600. Even a check placed between mappings would run only at the end of each of those, which is far too coarse for a progress bar or a cancel button.

So the need is for a callback that does two things: it says how many bytes are hashed out of how many, and it lets the caller answer whether to go on. I fold both into one method, onProgress, returning a boolean. A separate cancel flag would need its own type and would be polled at exactly the same moments, so one answer to each report is the smaller design.

The first question is how often to report. Lowering maxMapSize would give finer steps with almost no code, but it would turn one mapping into hundreds, and a mapped region is normally released only when its buffer is collected. I prefer to keep the mappings as large as they are and walk through each one by moving the buffer's limit forward. The digest consumes up to the limit and leaves the position there, so the next step simply continues.

The step is 1 MiB, PROGRESS_STEP. That gives a 600 MiB file 600 reports, smooth enough for a percentage and cheap next to the hashing between them. In getFileMD5 a report per read would mean one per 1024 bytes, so that loop counts what it has done and what it last reported, and calls the listener only when the difference reaches the step.

Take a file of 2,621,440 bytes, which is 2.5 MiB. Today the mapped path makes one mapping and one update and the caller hears nothing. With a listener there is still one mapping, but the reports are 1,048,576, then 2,097,152, then 2,621,440, each with 2,621,440 as the total. getFileMD5 gives the same three when its reads come back full: after read 1024, after read 2048, and once after the loop for the remaining 524,288 bytes.

That last report needs care. If the length is an exact multiple of the step, say 2,097,152 bytes, the loop in getFileMD5 has already announced everything, so the closing report must fire only when done is greater than reported. In the mapped path the same thing falls out of taking the smaller of size and end plus step. An empty file produces no report at all in either path, and its digest is still the MD5 of no bytes.

Next is what a stopped run returns. These methods already signal failure with null from getFileMD5 and an empty string from getMd5ByFile, and a caller that answers false knows that it did so. Throwing a cancellation exception would go against the style here, where failures are caught and printed. I therefore reuse the same two values, and the rule covers every report, the final one included: answering false when done equals total still discards the digest.

That choice has one consequence for callers. A download check compares an expected MD5 with the result of getMd5ByFile, and an empty string there looks like a mismatch. Those calls pass only the file, so nothing can stop them and nothing changes for them. Anyone who adopts the listener in such a place has to treat their own stop separately from a bad file, and the doc comments state which value comes back.

Stopping also raises the matter of open streams. Both getMd5ByFile overloads close the stream in a finally block, so an early return from inside the try is safe, and the stream handed to the FileInputStream overload is closed after a stop just as after success. getFileMD5 is different: it closes only at the end of the normal path, so an early return, or a listener that throws, would leave the descriptor open.

I give getFileMD5 a finally block that closes the stream if it was opened. The close inside the try stays where it is, because an exception from it leads to null today and I want that to hold. Closing a FileInputStream twice is harmless. As a side effect a read that fails halfway no longer leaves the stream open either, while the returned value is still null.

The two mapped loops are identical line for line, and the stepping and the stop check would have to be written into both. I move the loop into one private helper, updateFromChannel, that takes the digest, the channel, the length and the listener and says whether it reached the end. Each overload keeps its own source for the length, available() in one and file.length() in the other, since swapping them could alter results. That length is also the total handed to the listener.

Compatibility rests on the one-argument methods staying in place and delegating with a null listener. With null the helper sets the step to the whole mapping, so a 600 MiB file still gets two updates of 524,288,000 and 104,857,600 bytes, as now. In getFileMD5 the additions on that path are a length lookup, a counter, the null checks and the second close in the finally block. The listener runs on the thread that does the hashing, so a caller with a screen must post its updates, and an exception from it is printed and ends in the failure value.

Tests should pin the digest first: for lengths 0, 1, 1,048,576 and 2,621,440, hashing with an always-true listener must equal hashing without one, in all three methods. They should then check the exact reports for those lengths, with no duplicate at the exact multiple and none for the empty file. Finally, a listener that answers false on its second call must be called no third time, must yield null or an empty string, and must leave a passed-in FileInputStream closed.

@@ -3,7 +3,9 @@
  * into MessageDigest and returns the raw digest. Both getMd5ByFile overloads map the file into
  * memory in chunks and turn the digest into uppercase hex through byteToChars and intToChart.
  * fileEqualsByte opens two files and hands both streams to fileEqualsInputStream. Failures print a
- * stack trace and return null, false or an empty string instead of throwing.
+ * stack trace and return null, false or an empty string instead of throwing. The hashing methods
+ * also accept a ProgressListener, which follows the run and can stop it; a stopped run returns the
+ * same null or empty string as a failed one.
  */
 package com.draronex.common;
 
@@ -20,7 +22,33 @@
 
 public class FileMD5 {
 
+    // With a listener, progress is reported about once per this many bytes (1 MiB).
+    private static final int PROGRESS_STEP = 0x100000;
+
+    /**
+     * 计算进度监听，在执行计算的线程中回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已计算的字节数
+         * @param total 开始计算时的总字节数
+         * @return true 继续， false 停止
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static byte[] getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 计算文件的MD5，并报告进度
+     *
+     * @param file     文件
+     * @param listener 进度监听，可以为 null
+     * @return MD5 字节数组，失败或被监听停止时为 null
+     */
+    public static byte[] getFileMD5(File file, ProgressListener listener) {
 
         if(file == null) {
             return null;
@@ -35,6 +63,9 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long fileLen = file.length();
+        long done = 0;
+        long reported = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -42,11 +73,31 @@
             // end of file.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    if (!listener.onProgress(done, fileLen)) {
+                        return null;
+                    }
+                }
+            }
+            // Bytes left over after the last full step still get their own report.
+            if (listener != null && done > reported && !listener.onProgress(done, fileLen)) {
+                return null;
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Covers a stopped run and a failed read; a second close does nothing.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return digest.digest();
     }
@@ -117,25 +168,26 @@
     }
 
     public static String getMd5ByFile(FileInputStream in) {
+        return getMd5ByFile(in, null);
+    }
+
+    /**
+     * 计算文件流的MD5，并报告进度，结束后关闭流
+     *
+     * @param in       文件输入流
+     * @param listener 进度监听，可以为 null
+     * @return 大写十六进制MD5，失败或被监听停止时为空字符串
+     */
+    public static String getMd5ByFile(FileInputStream in, ProgressListener listener) {
         StringBuffer b = new StringBuffer();
         try {
             FileChannel ch = in.getChannel();
             // Length comes from available(), and mapping starts at absolute channel offset 0
             // whatever the stream's current read position.
             long fileLen = in.available();
-            // Each mapping covers at most 0x1f400000 bytes (500 MiB), so a 1,100 MiB file is
-            // hashed as chunks of 500, 500 and 100 MiB in order.
-            final long maxMapSize = 0x1f400000L;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            long fileOffset = 0;
-            while (fileOffset < fileLen) {
-                long size = fileLen - fileOffset;
-                if (maxMapSize <= size) {
-                    size = maxMapSize;
-                }
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, fileOffset, size);
-                fileOffset += size;
-                md5.update(byteBuffer);
+            if (!updateFromChannel(md5, ch, fileLen, listener)) {
+                return "";
             }
             // The 16 digest bytes become 32 hex characters; on any exception nothing is appended
             // and the result is "".
@@ -158,7 +210,48 @@
         return b.toString();
     }
 
+    // Feeds the first fileLen bytes of the channel to md5; false means the listener stopped the run.
+    private static boolean updateFromChannel(MessageDigest md5, FileChannel ch, long fileLen,
+                                             ProgressListener listener) throws IOException {
+        // Each mapping covers at most 0x1f400000 bytes (500 MiB), so a 1,100 MiB file is
+        // hashed as chunks of 500, 500 and 100 MiB in order.
+        final long maxMapSize = 0x1f400000L;
+        long fileOffset = 0;
+        while (fileOffset < fileLen) {
+            long size = fileLen - fileOffset;
+            if (maxMapSize <= size) {
+                size = maxMapSize;
+            }
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, fileOffset, size);
+            // Moving the limit forward hashes one mapping in steps; without a listener the whole
+            // mapping is a single step.
+            long step = listener == null ? size : PROGRESS_STEP;
+            long end = 0;
+            while (end < size) {
+                end = Math.min(size, end + step);
+                byteBuffer.limit((int) end);
+                md5.update(byteBuffer);
+                if (listener != null && !listener.onProgress(fileOffset + end, fileLen)) {
+                    return false;
+                }
+            }
+            fileOffset += size;
+        }
+        return true;
+    }
+
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, null);
+    }
+
+    /**
+     * 计算文件的MD5，并报告进度
+     *
+     * @param file     文件
+     * @param listener 进度监听，可以为 null
+     * @return 大写十六进制MD5，失败或被监听停止时为空字符串
+     */
+    public static String getMd5ByFile(File file, ProgressListener listener) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -174,17 +267,9 @@
             // Length comes from File.length() here, so a zero-length file skips the loop and
             // yields the MD5 of no bytes.
             long fileLen = file.length();
-            final long maxMapSize = 0x1f400000L;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            long fileOffset = 0;
-            while (fileOffset < fileLen) {
-                long size = fileLen - fileOffset;
-                if (maxMapSize <= size) {
-                    size = maxMapSize;
-                }
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, fileOffset, size);
-                fileOffset += size;
-                md5.update(byteBuffer);
+            if (!updateFromChannel(md5, ch, fileLen, listener)) {
+                return "";
             }
             byte[] bytes = md5.digest();
             int n = bytes.length;
